The file server always answers with the whole file and a 200 status, whatever the browser asks for. It ignores the Range header entirely. So a video or audio file opened from the listing cannot be seeked, many players refuse to stream it, and an interrupted large download has to start over from the first byte. Files under /files/ (plain folders and document trees), the static website and shared items should honour a single byte range: 206 with just the requested bytes, 416 when the range starts past the end. When the client makes the range conditional on the file being unchanged, that condition should be respected. Responses with a known length should advertise range support and carry a modification date where one is known. Listings, zip downloads and items of unknown size stay as they are.

Every handler that hands out file content ends in fileResponse(in, length, mime). It sends a fixed-length 200 when the length is zero or more and a chunked 200 when it is negative. serveFile, serveStatic, serveDocument and serveShare all call it the same way, and none of them looks at request headers, because the session is not even passed to serveStatic or serveShare. So a request carrying "Range: bytes=200-499" for a 1000-byte file gets the full 1000 bytes with status 200. That is legal HTTP, but it means the client learns nothing about range support. Media elements in browsers cannot seek, and download managers cannot resume. For a phone serving its own videos and large archives over Wi-Fi, that is the most noticeable gap in the server.

The fix belongs where the response is built, since that is the one point all four content handlers share. I keep fileResponse(in, length, mime) exactly as it is, comment included, because it is public and the old behaviour is the right fallback. Next to it I put a variant that also takes the session and a modification time. It reads the Range and If-Range headers (NanoHTTPD hands header names over in lower case, so "range" and "if-range"). It decides between a full answer, a partial one and a 416, and it adds Accept-Ranges and Last-Modified. The handlers then only need to pass the session and whatever modification time they know. For serveFile and serveStatic that is File.lastModified. For serveDocument it is DocumentFile.lastModified. For serveShare it is 0, meaning unknown, because the shared content URIs carry no reliable date that this class already queries.

I considered implementing ranges separately in each handler, where the file or document is at hand and could be reopened at an offset. That would duplicate the parsing four times, and serveDocument and serveShare only have an InputStream from the content resolver, with no way to seek. Skipping on the stream works for every source. On a FileInputStream, skip moves the file position cheaply. On a resolver stream it may read and discard, which costs time but is still correct. I write the skipping as a loop. It calls skip until the start offset is consumed, and when skip makes no progress it reads one byte to tell a slow stream from a finished one. If the stream ends before the start is reached, the file is shorter than its reported length, and I treat the range as unsatisfiable rather than sending a body shorter than the Content-Length promises.

The range parsing follows what browsers and download tools actually send. "bytes=200-499" gives first 200 and last 499. "bytes=200-" runs to the last byte. "bytes=-100" is a suffix, the last 100 bytes. A last position past the end is cut to length - 1. A first position at or past the end, a suffix of 0, or a suffix on an empty file cannot be satisfied, which means 416 with "Content-Range: bytes */length". Anything malformed is ignored: a missing "bytes=" prefix, no dash, non-numeric parts, a last position before the first, or a negative number that parseLong would otherwise accept. HTTP allows a server to ignore a Range header it does not understand and send the whole representation. Several comma-separated ranges would need a multipart/byteranges body. Nobody in practice depends on that against a small server, so those requests are also ignored and get the full 200 as today. The parser returns null for "ignore", an empty array for "unsatisfiable" and a two-element array otherwise, which keeps the caller's branching short.

With the 1000-byte example, "bytes=200-499" now gives 206, a Content-Length of 300 (range[1] - range[0] + 1) and "Content-Range: bytes 200-499/1000". "bytes=-100" gives 206 with bytes 900 to 999. "bytes=1000-" gives 416 with "bytes */1000" and the stream closed. "bytes=0-99,200-299" gives the same full 200 as before, now with "Accept-Ranges: bytes". newFixedLengthResponse with the shortened length makes NanoHTTPD send exactly that many bytes from the already-advanced stream. So the 206 body needs no wrapper stream.

If-Range matters for resuming: a client that has half a file asks for the rest only if the file has not changed since. It sends either the Last-Modified date it saw or an entity tag. I send no ETag, so an entity tag can never match. A date matches only if it equals the current Last-Modified exactly. I compare the formatted strings, which is exact at the second resolution HTTP dates have. If the modification time is unknown, as for shared items, nothing can match. In every non-matching case the range is dropped and the whole file goes out with 200, which is what the client needs when its partial copy is stale.

The date goes out in the fixed HTTP format, "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and the GMT time zone. The locale matters: on a device set to another language, the default locale would produce localised day and month names that clients cannot parse. SimpleDateFormat is not thread-safe and serve runs on several request threads, so I build a formatter per call instead of keeping a shared one. That needs imports for SimpleDateFormat, Locale and TimeZone.

One interaction with NanoHTTPD needs care. It probably gzips responses with text or JSON types when the client sends Accept-Encoding with gzip. Content-Range counts bytes of the file itself, so a gzipped partial body would not match its own Content-Range. I override useGzipWhenAccepted so that a PARTIAL_CONTENT response is never encoded and every other response gets the base decision unchanged. Full text files are still compressed exactly as before.

The old one-argument serveStatic and serveShare stay public and delegate with a null session. The new fileResponse treats a null session exactly like the old call, with no range handling and no added headers, so any other code still using them sees no difference. serve itself switches to the session-taking versions. A negative length also takes the old path unchanged: a shared item of unknown size still streams chunked without range headers, since there is nothing to take a range of.

What stays untouched is just as deliberate. Listings, the zip download (a chunked pipe with no known length), redirects and errors other than the 416 are not content of fixed size, so they get neither Accept-Ranges nor Last-Modified. The 200 answers for ordinary requests keep their status, type and body. The only difference a client sees there is the two extra headers, Accept-Ranges on every response with a known length and Last-Modified where a time is known. The 416 response reuses error, so it is plain text like the other errors. The header comment at the top of the class, which says every handler ends in fileResponse, listing, redirect or error, stays true, and I extend it to mention the range answers.

HEAD requests need no special path. Whatever NanoHTTPD already does for HEAD with a fixed-length body applies equally to the 206 and 200 answers, and the headers are computed before any body is sent.

A test should pin the parser on the cases above: ordinary, open-ended, suffix, a suffix longer than the file (which clamps to byte 0), a last position past the end, a start at the end, an empty file, multiple ranges and garbage. It should check that a session carrying "Range: bytes=2-5" on a ten-byte stream yields 206, Content-Length 4, "bytes 2-5/10" and exactly bytes 2 to 5. It should also check that an If-Range carrying a different date yields the full 200. And it should check that a stream shorter than its claimed length gives 416 rather than a truncated 206.

@@ -3,7 +3,9 @@
  * construction. Instance fields are read from shared preferences by reloadSettings, with a
  * PreferenceChangeListener registered from start until stop. serve applies the blacklist and
  * optional IP confirmation, then routes to the share, static, disk or document-tree handler. Each
- * handler ends in fileResponse, listing, redirect or error. With HTTPS on, start first builds an
+ * handler ends in fileResponse, listing, redirect or error; fileResponse answers a single byte
+ * range from the Range header with 206, or 416 when it cannot be met. With HTTPS on, start first
+ * builds an
  * SSL factory from a custom pair or a generated CA and per-address certificate.
  */
 package lorvetia.httpfileserver;
@@ -46,13 +48,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -159,6 +164,15 @@
         super.stop();
     }
 
+    /**
+     * NanoHTTPD gzips text types for clients that accept it, but Content-Range counts the file's
+     * own bytes, so partial answers always go out unencoded. Everything else is decided as before.
+     */
+    @Override
+    protected boolean useGzipWhenAccepted(Response r) {
+        return r.getStatus() != Response.Status.PARTIAL_CONTENT && super.useGzipWhenAccepted(r);
+    }
+
     /** The custom pair when both files exist, else a certificate for host signed by the CA. */
     public javax.net.ssl.SSLServerSocketFactory sslFactory() throws Exception {
         String name = "custom";
@@ -254,8 +268,8 @@
         }
         try {
             // Share routes come before static mode, so sharing also works while serving a website.
-            if (sharing && (uri.equals("/share") || uri.startsWith("/share/"))) return serveShare(uri);
-            if (staticMode) return serveStatic(uri);
+            if (sharing && (uri.equals("/share") || uri.startsWith("/share/"))) return serveShare(session, uri);
+            if (staticMode) return serveStatic(session, uri);
             if (uri.equals("/files") || uri.equals("/")) return redirect("/files/");
             if (uri.startsWith("/files/")) {
                 // Any ".." segment is refused before a path is built: /files/a/../b splits to ["",
@@ -340,7 +354,7 @@
         if (f == null || !f.exists()) return error(Response.Status.NOT_FOUND, "Not found");
         // Existence is tested first, so a missing file gives 404 before the 403 check.
         if (!isAllowedPath(f)) return error(Response.Status.FORBIDDEN, "Forbidden");
-        if (!f.isDirectory()) return fileResponse(new FileInputStream(f), f.length(), NanoHTTPD.getMimeTypeForFile(f.getName()));
+        if (!f.isDirectory()) return fileResponse(session, new FileInputStream(f), f.length(), NanoHTTPD.getMimeTypeForFile(f.getName()), f.lastModified());
         // Folder URLs must end in "/" so the relative links in the listing resolve inside the
         // folder.
         if (!rel.endsWith("/")) return redirect("/files" + rel + "/");
@@ -380,7 +394,7 @@
         if (doc == null || !doc.exists()) return error(Response.Status.NOT_FOUND, "Not found");
         if (!doc.isDirectory()) {
             InputStream in = context.getContentResolver().openInputStream(doc.getUri());
-            return fileResponse(in, doc.length(), doc.getType());
+            return fileResponse(session, in, doc.length(), doc.getType(), doc.lastModified());
         }
         if (!rel.endsWith("/")) return redirect("/files" + rel + "/");
         ArrayList<FileEntry> entries = new ArrayList<>();
@@ -392,6 +406,11 @@
     }
 
     public Response serveStatic(String uri) throws IOException {
+        return serveStatic(null, uri);
+    }
+
+    /** Serves uri from rootPath as a website; the session, when given, supplies the Range headers. */
+    public Response serveStatic(IHTTPSession session, String uri) throws IOException {
         // In static mode the URI is joined straight onto rootPath; containment is checked by
         // isAllowedPath further down.
         File f = new File(rootPath, uri);
@@ -402,11 +421,16 @@
         }
         if (!f.isFile()) return error(Response.Status.NOT_FOUND, "Not found");
         if (!isAllowedPath(f)) return error(Response.Status.FORBIDDEN, "Forbidden");
-        return fileResponse(new FileInputStream(f), f.length(), NanoHTTPD.getMimeTypeForFile(f.getName()));
+        return fileResponse(session, new FileInputStream(f), f.length(), NanoHTTPD.getMimeTypeForFile(f.getName()), f.lastModified());
     }
 
     /** /share/ lists the shared items; /share/N/NAME serves item N. */
     public Response serveShare(String uri) throws IOException {
+        return serveShare(null, uri);
+    }
+
+    /** As serveShare(uri); the session, when given, supplies the Range headers for an item. */
+    public Response serveShare(IHTTPSession session, String uri) throws IOException {
         String[] parts = uri.split("/");
         // "/share" and "/share/" both split to ["", "share"] and show the list; "/share/2/a.jpg"
         // gives parts[2] = "2".
@@ -440,7 +464,9 @@
         // The provider's type wins; otherwise the type is guessed from the name's extension.
         String type = context.getContentResolver().getType(item);
         InputStream in = context.getContentResolver().openInputStream(item);
-        return fileResponse(in, size.get(), type != null ? type : NanoHTTPD.getMimeTypeForFile(name));
+        // Content URIs give no modification time here, so a conditional If-Range on a shared item
+        // always falls back to the whole item.
+        return fileResponse(session, in, size.get(), type != null ? type : NanoHTTPD.getMimeTypeForFile(name), 0);
     }
 
     public Response fileResponse(InputStream in, long length, String mime) {
@@ -448,6 +474,106 @@
         // A negative length streams chunked; 0 or more sends a fixed Content-Length.
         return length >= 0 ? newFixedLengthResponse(Response.Status.OK, mime, in, length)
                 : newChunkedResponse(Response.Status.OK, mime, in);
+    }
+
+    /**
+     * fileResponse for a request: with a known length, a single "bytes=" range in the Range header
+     * gives 206 Partial Content with just those bytes and a Content-Range header, and a range that
+     * starts at or past the end gives 416. Without a session, or with an unknown length, this is
+     * the plain fileResponse above. lastModified is in milliseconds; 0 or less means unknown.
+     */
+    public Response fileResponse(IHTTPSession session, InputStream in, long length, String mime, long lastModified) throws IOException {
+        if (session == null || length < 0) return fileResponse(in, length, mime);
+        if (mime == null) mime = "application/octet-stream";
+        String modified = lastModified > 0 ? httpDate(lastModified) : null;
+        Map<String, String> headers = session.getHeaders();
+        long[] range = parseRange(headers.get("range"), length);
+        String ifRange = headers.get("if-range");
+        // If-Range keeps the range only while the file is unchanged: its date must equal the
+        // current Last-Modified. An entity tag never matches, since no ETag is sent, and nothing
+        // matches when the modification time is unknown; the whole file is sent instead.
+        if (range != null && ifRange != null && (modified == null || !modified.equals(ifRange.trim()))) range = null;
+        // A stream that ends before the start of the range cannot satisfy it either.
+        if (range != null && range.length == 2 && !skipFully(in, range[0])) range = new long[0];
+        Response r;
+        if (range == null) {
+            r = fileResponse(in, length, mime);
+        } else if (range.length == 0) {
+            in.close();
+            r = error(Response.Status.RANGE_NOT_SATISFIABLE, "Requested range not satisfiable");
+            r.addHeader("Content-Range", "bytes */" + length);
+        } else {
+            // The stream already stands at the first byte; the fixed length stops it after the
+            // last one.
+            r = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, range[1] - range[0] + 1);
+            r.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
+        // Advertised on every answer with a known length, so clients know they may resume.
+        r.addHeader("Accept-Ranges", "bytes");
+        if (modified != null) r.addHeader("Last-Modified", modified);
+        return r;
+    }
+
+    /**
+     * Reads a Range header against length as {first, last}, both inclusive. Returns null when the
+     * header is to be ignored (absent, malformed or several ranges) and an empty array when the
+     * range cannot be satisfied.
+     */
+    public static long[] parseRange(String header, long length) {
+        if (header == null) return null;
+        header = header.trim();
+        if (!header.startsWith("bytes=")) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart/byteranges body; ignoring the header and sending
+        // the whole file is also allowed.
+        if (spec.isEmpty() || spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first, last;
+        try {
+            if (from.isEmpty()) {
+                // A suffix range: "bytes=-100" asks for the last 100 bytes, or the whole file when
+                // it is shorter.
+                if (to.isEmpty()) return null;
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return new long[0];
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+                if (first < 0 || last < first) return null;
+                if (first >= length) return new long[0];
+                // A last position past the end is cut to the final byte.
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{first, last};
+    }
+
+    /** Skips count bytes, reading one when skip makes no progress; false if the stream ends first. */
+    public static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) return false;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    /** The HTTP date format, always in English and GMT; a new formatter per call, as serve is concurrent. */
+    public static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     public static FileEntry entry(String name, boolean directory, long size, long lastModified) {
